When an account has a masked name but no matching plain one, or no masked name at all, looking up its real username yields nothing usable without any trace. Such accounts should leave a warning saying what is missing, without exposing personal values. Returned results must not change.

getExistingUserName picks a branch from the masked fields but returns the plain field of that branch exactly as stored. Nothing checks that the plain value is there, so a masked username paired with an absent username goes back to the caller silently. An item with neither masked field drops through to the final return, equally silently. DorvovikIdCredentialsActivity takes its current username from this method, so an incomplete account probably surfaces there later as a failed sign-in with no hint of the cause.

I want the diagnostics here because this is where the mismatch between masked and plain forms can be told apart from an account with no masked form. Falling back to the other plain field would be tempting, but that changes which identifier is used, and the comment above the branches says the value is returned as stored. I keep every return and only add warnings. The messages name the field and never its content, since emails and usernames do not belong in a log. java.util.logging is enough and needs no new library.

Take an item with maskedUsername "a***" and username null: today it returns null and says nothing; afterwards it still returns null, but logs "Account has a masked username but no plain username". With both masked fields null and email "a@b", the result is still the final return, now preceded by a warning that neither masked form is present. A complete account logs nothing.

A null item stays quiet, because a caller may probably have no account chosen yet and that says nothing about bad data. The plain value goes through the same StringUtils.isNotEmpty check as the masked ones; it probably accepts null, as a masked field can well be unset, but that is worth confirming. A test should attach a handler to the logger and pin one warning for each incomplete case, none for a complete or null item, unchanged return values, and no stored value in any message.

@@ -6,9 +6,14 @@
  */
 package gr.dorvovik.whatsup.models;
 
+import java.util.logging.Logger;
+
 import util.StringUtils;
 
 public class DorvovikIdMultipleUsersModel {
+    private static final Logger LOGGER =
+            Logger.getLogger(DorvovikIdMultipleUsersModel.class.getName());
+
     private String email;
     private String guid;
     private String maskedEmail;
@@ -86,12 +91,22 @@
         // masked email returns getEmail(), whatever getEmail holds.
         if (item != null) {
             if (StringUtils.isNotEmpty(item.getMaskedUsername())) {
+                warnIfPlainValueMissing("username", item.getUsername());
                 return item.getUsername();
             }
             if (StringUtils.isNotEmpty(item.getMaskedEmail())) {
+                warnIfPlainValueMissing("email", item.getEmail());
                 return item.getEmail();
             }
+            LOGGER.warning("Account has neither a masked username nor a masked email");
         }
         return "";
     }
+
+    private static void warnIfPlainValueMissing(String field, String value) {
+        // Logs the field name only, never the stored value, which is personal data.
+        if (!StringUtils.isNotEmpty(value)) {
+            LOGGER.warning("Account has a masked " + field + " but no plain " + field);
+        }
+    }
 }
